When a guest taps the toggle in the getting-to-the-hotel section, the item flips between collapsed and expanded entirely on its own, and the code that owns the item is never told. That code therefore cannot react to the tap, for example to count it or remember the choice. Let the owner optionally be informed of the new state after each real switch. Items whose owner does not ask for this must behave as they do today.

The click handler `onSeeAllClicked` in `createViewHolder` assigns `isExpanded?.not()` to `isExpanded`, calls `updateViewHolder(it)` and returns the holder. Nothing in that sequence reaches anyone outside the item. `isExpanded` is an open property that can be read at any time, so an owner can find out the current state, but it has no signal that tells it when to look. The handler is the one place that knows a tap has just changed the state, so the notification belongs there.

I want an optional callback, `onExpandedChanged`, that receives the new state as a `Boolean`. I make it an open nullable property defaulting to null, next to `isExpanded` and the two view models, because that is how the item is already configured. A constructor parameter would fit less well: `ItemsFactory` creates the item with no arguments, and the owner probably fills it in later. I also considered a custom setter on `isExpanded`. That would fire for assignments made by the owner itself as well as for taps, so an owner restoring a saved state would get its own value reported back. Calling from the click handler keeps the meaning narrow: the guest switched the section.

The null state needs care. `isExpanded?.not()` leaves null as null, so a click in that state switches nothing, and the callback must stay silent. I keep the computed value in a local `expanded` and invoke the callback only when it is non-null. The redraw still runs in every case, as it does now. The local also means that the reported value is exactly the one computed for this tap, with no second read of a mutable open property. I invoke the callback after `updateViewHolder(it)`, so the holder has already been redrawn when the owner's code runs. The consequence is that a model replaced inside the callback waits for the next bind, which the property's comment should state.

Take `isExpanded` equal to false and one tap. Under the present lines it becomes true, the holder is redrawn and the owner hears nothing. Under the new lines the same assignment and redraw happen, and then `onExpandedChanged` receives true. A second tap sets `isExpanded` to false and reports false. With `isExpanded` equal to null, a click leaves it null and redraws under both versions, and the callback is not called. With no callback set, the safe call does nothing, so existing users of the item need no change.

A test should set a recording callback, start from false, click the toggle twice and expect true followed by false, checking that `isExpanded` already equals the reported value inside each call. It should also pin down that a click in the null state records nothing, that assigning `isExpanded` directly records nothing, and that clicking without a callback still switches the state. Such a test needs an inflated layout, so it probably has to run on a device or under a simulated Android environment.

@@ -37,8 +37,14 @@
         // only switches once isExpanded is non-null; e.g. false becomes true and the holder is
         // redrawn with the expanded model and "show less".
         val onSeeAllClicked: (GettingToTheHotelViewHolder) -> GettingToTheHotelViewHolder = {
-            isExpanded = isExpanded?.not()
+            val expanded = isExpanded?.not()
+            isExpanded = expanded
             updateViewHolder(it)
+            // The owner is told last, when the holder already shows the new state. A click in the
+            // null state switches nothing, so it is not reported.
+            if (expanded != null) {
+                onExpandedChanged?.invoke(expanded)
+            }
             it
         }
         // Row factory: it inflates one place row and returns the LinearLayout with id
@@ -163,4 +169,14 @@
 
     open var isExpanded: Boolean? = null
 
+    /**
+     * Called after a click on the toggle has switched the section, with the new value of
+     * isExpanded: true for expanded, false for collapsed.
+     *
+     * It is not called when isExpanded is assigned directly, nor for a click while isExpanded is
+     * null. The holder has already been redrawn at that point, so a model replaced from within the
+     * callback shows only after the next bind or click.
+     */
+    open var onExpandedChanged: ((Boolean) -> Unit)? = null
+
 }
